The nickname screen always opens with an empty field, so someone who only wants to fix one letter has to retype the whole name. It would be better if a caller could pass the current name under the intent extra "nickname", the same key the screen already uses to return the new name, and have it shown pre-filled. Re-submitting that same name only costs a server round trip for no change, so it should be refused with a short toast and the button should look inactive. Callers that pass nothing must see exactly today's behaviour.

Right now the screen never reads its starting intent. The edit text starts empty and `nickname` stays null until the first keystroke. The watcher's `onTextChanged` stores the text, and `afterTextChanged` styles the submit button and trims input past `maxLength`. `onClick` sends whatever non-empty text is held. On a "00" reply the name goes back to the caller in a bundle under the key "nickname", and the activity finishes. The profile screen opens this activity with `openActivityForResult(SetNicknameActivity.class, 3)`, so the result key is already a contract between the two screens. That makes "nickname" the natural key for passing the current name in as well.

The gap is plain. The screen knows nothing about the name being edited, so the user retypes it from scratch. It also cannot tell that a submitted name equals the stored one, so an unchanged name still produces a POST. Both problems have the same missing input: the current nickname. I want to add that input as an optional extra and keep everything else the same.

I add a public constant `EXTRA_NICKNAME` with the value "nickname". I also switch the result bundle to use it. The value does not change, so the caller reading the result sees the same key it reads today. The form parameter in `getParams` keeps its literal "nickname". That is a server field, not an intent key, and I leave it as it is.

The pre-fill runs in a new method that `onCreate` calls after `initListeners`. The order matters. If the text were set before the watcher was attached, `nickname` would stay null and the button would keep its layout default. `onClick` would then ignore taps on a visibly filled field. Setting the text after the listener is attached sends it through `onTextChanged` and `afterTextChanged`, the same path a keystroke takes. The field, the button style and `nickname` then all agree.

A passed name longer than `maxLength` is a trap. After `setText` the cursor probably sits at position 0. The watcher's trimming branch computes `selectionStart - 1` and calls `s.delete(-1, 0)`, which would throw. So the new method cuts the passed value to `maxLength` before calling `setText`, and then moves the cursor to the end with `setSelection`. That also suits someone who wants to append or backspace. A null intent, a missing extra or an empty string leaves the field alone, so the screen behaves exactly as now.

To compare against the original, I keep the passed value in `currentNickname` as it arrived, before any cutting. If the server holds twelve characters and the field shows the first ten, submitting those ten is a real change and must be allowed. Comparing against the cut value would wrongly block it. I do not trim whitespace either. The server's stored form is unknown to this screen, and exact equality is the only comparison I can defend.

The comparison sits in one small helper, `isUnchanged`. It is true only when a current name was passed and `currentNickname.contentEquals(nickname)` holds. `contentEquals` takes the `CharSequence` directly, so I don't need to convert the editable on every keystroke. Both the watcher and the click handler use the helper, so the rule lives in one place.

In `afterTextChanged`, the existing check that greys the button for `nickname.length() < minLength` now also greys it when `isUnchanged()` is true. The file already uses that style and the `have_not_set` label to say "nothing to send". An unchanged name fits that meaning, and it sits next to the check it extends. The comment above the empty check says only lengths 2 to 10 end up active. That is no longer the whole story, so I reword it to add the unchanged case.

In `onClick`, the non-empty guard stays first. Inside it, an unchanged name shows the toast "昵称未修改" and sends nothing. Otherwise the old `AppUtils.isFastClick()` gate and `requestUpdateNickname()` run as before. I check for an unchanged name before `isFastClick` on purpose. That way a refused tap probably does not use up the fast-click window, and a real change typed right after is not swallowed. The toast follows the file's existing habit of inline Chinese literals in `ToastUtils.showToast`, like "不能长于10个字". The comment on the click branch said only a non-empty name is required, so it now mentions the unchanged case.

I considered finishing the activity silently on an unchanged submit. That would return `RESULT_CANCELED` with no data. The profile screen probably reads the "nickname" extra for request code 3, and I cannot rule out that it dereferences the data without a check. Staying open with a toast avoids that risk and matches how the screen already handles a bad reply, by staying put. I also considered a character counter, but that needs a new view in the layout, which is more than this optional input calls for.

Here is an example with a current name. A caller passes "Alice". Today the field opens empty, `nickname` is null, and a tap does nothing until the user types. With the change, the field shows "Alice" with the cursor after the "e". The watcher runs with `nickname` set to "Alice", and `isUnchanged()` is true, so the button is grey with the `have_not_set` text. A tap shows "昵称未修改" and no request is queued. Typing "x" makes it "Alicex", which is unchanged-false and six characters, so the button turns active. A tap then sends "Alicex" and returns it under "nickname".

Here is an example with a long name. A caller passes "abcdefghijkl", twelve characters. The field shows "abcdefghij", `currentNickname` stays "abcdefghijkl", and the two differ, so the button is active at once. Without the cut, the watcher would have tried to delete from index -1. With no extra at all, which is probably the case for the existing profile call, `currentNickname` is null, `isUnchanged()` is always false, and every branch does what it does now.

Two smaller edge cases are also covered. If a user edits the name and then deletes back to exactly the original, the button greys again and a tap is refused. That is consistent, because the comparison uses the text, not an edit flag. The second case is the watcher's own trimming. When it deletes a character and fires a nested pass, `nickname` is updated before the outer pass reaches the `minLength`/unchanged check, so that check sees the final text.

A test should cover three things. It should start the activity with the extra set to "Alice" and assert that the field holds "Alice" and that clicking queues no request. It should pass a twelve-character name and assert that the field holds the first ten without crashing, and that a click sends them. It should start with no extra and confirm the current flow, empty field and ignored tap, is unchanged. That last case matters because the existing Robolectric setup builds this activity from a result intent that probably carries no such extra.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. A TextWatcher keeps the latest text in nickname, cuts input beyond
  * ten characters and greys the submit button for texts shorter than two. The click handler sends
  * whatever non-empty text is held. A "00" reply returns the name to the caller under "nickname"
- * and closes the screen.
+ * and closes the screen. A caller may pass the current name under the same "nickname" key; it is
+ * shown pre-filled (cut to ten characters), and submitting it unchanged is refused with a toast.
  */
 package com.zaltemex.activity;
 
@@ -39,10 +40,21 @@
 	EditText nicknameEdit;
 
 	/**
+	 * Intent extra under which a caller may pass the current nickname; the same key carries the
+	 * new name back in the result intent.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	/**
 	 * Latest text from onTextChanged, shared by the watcher, onClick and getParams; null until the
-	 * user first types, which onClick checks for.
+	 * user first types or a passed name is pre-filled, which onClick checks for.
 	 */
 	private CharSequence nickname;
+	/**
+	 * Current nickname exactly as passed under EXTRA_NICKNAME, before any cutting to maxLength;
+	 * null when the caller passed none, in which case no text counts as unchanged.
+	 */
+	private String currentNickname;
 	/**
 	 * Bounds used by afterTextChanged: at least 2 characters for the active button style, at most
 	 * 10 kept.
@@ -57,6 +69,7 @@
 		headerView = (ActivityHeaderView) findViewById(R.id.headview_title);
 		initViews();
 		initListeners();
+		prefillCurrentNickname();
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 
 				// The empty check runs first, and the later minLength check may override it. For
 				// example, one character first gets the active style, then the gray one, so only
-				// lengths 2 to 10 end up active.
+				// lengths 2 to 10 end up active, and only when the text differs from a passed
+				// current name.
 				if (nickname.length() == 0) {
 					submitButton.setBackgroundResource(R.drawable.radius_3dp_gray);
 					submitButton.setText(getResources().getString(R.string.have_not_set));
@@ -113,7 +127,8 @@
 					// 10..11. Editing s here fires the watcher again with the shortened text.
 					s.delete(selectionStart - 1, selectionEnd);
 				}
-				if (nickname.length() < minLength){
+				// Too short, or the same as the current name: nothing worth sending.
+				if (nickname.length() < minLength || isUnchanged()){
 					submitButton.setBackgroundResource(R.drawable.radius_3dp_gray);
 					submitButton.setText(getResources().getString(R.string.have_not_set));
 				}
@@ -122,15 +137,49 @@
 
 	}
 
+	/**
+	 * Shows the nickname passed under EXTRA_NICKNAME, if any. Runs after initListeners so the
+	 * watcher picks up the text, sets nickname and styles the button. The text is cut to maxLength
+	 * first: right after setText the cursor may sit at the start, and the watcher's trimming would
+	 * then delete from index -1.
+	 */
+	private void prefillCurrentNickname() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String passed = intent.getStringExtra(EXTRA_NICKNAME);
+		if (passed == null || passed.length() == 0) {
+			return;
+		}
+		currentNickname = passed;
+		String shown = passed;
+		if (shown.length() > maxLength) {
+			shown = shown.substring(0, maxLength);
+		}
+		nicknameEdit.setText(shown);
+		nicknameEdit.setSelection(shown.length());
+	}
+
+	/**
+	 * True when a current name was passed and the held text equals it exactly.
+	 */
+	private boolean isUnchanged() {
+		return currentNickname != null && nickname != null
+				&& currentNickname.contentEquals(nickname);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_set_nickname:
-			// The click requires only a non-empty name; minLength changes the button's look but
-			// not whether this request is sent.
+			// The click requires a non-empty name that, when a current name was passed, differs
+			// from it; minLength changes the button's look but not whether this request is sent.
 			if (nickname != null && nickname.length() > 0) {
-				if (AppUtils.isFastClick()) {
+				if (isUnchanged()) {
+					ToastUtils.showToast("昵称未修改");
+				} else if (AppUtils.isFastClick()) {
 					requestUpdateNickname();
 				}
 			}
@@ -164,7 +213,7 @@
 									// screen open with no toast.
 									Bundle bundle = new Bundle();
 									Intent intent = new Intent();
-									bundle.putString("nickname", String.valueOf(nickname));
+									bundle.putString(EXTRA_NICKNAME, String.valueOf(nickname));
 									intent.putExtras(bundle);
 									setResult(RESULT_CANCELED, intent);
 									SetNicknameActivity.this.finish();
